Results built here can be turned back into objects only through parseJson, and that gives poor results. Because data is a plain Object, Gson fills it with generic maps, and every number comes back as a Double. A paged list written with cur_page 2 reads back as 2.0, and list records arrive as maps instead of the caller's bean type. Callers need a way to parse a result with data converted to a type they choose. They also need a way to read a successList result back with typed records and whole-number paging values, without hand-casting Gson's generic structures.

Today the only way back from JSON is parseJson(String). It asks Gson for a BaseResult, and because the data field is declared as Object, Gson has nothing to go on. It builds its own generic tree: a JSON object becomes a map and every JSON number becomes a Double. The code and msg fields are declared String, so they come back fine. The payload is the part callers care about, and it comes back in the least useful shape.

The paged builder shows the problem most clearly. successList(records, 2, 10, 25) calls getListData, which puts the records under "list" and sets cur_page to 2, last_page to 3 (25 / 10 is 2, and the remainder 5 adds one), page_size to 10 and total to 25. The JSON carries these as integers. Passed through parseJson, data becomes a map where cur_page is 2.0, last_page is 3.0, page_size is 10.0 and total is 25.0, all Doubles, and "list" is a list of maps rather than records. Anyone who wants the page number has to cast to Number and call intValue. Anyone who wants a record has to copy fields out of a map by hand.

I want two readers next to the existing one. The first is parseJson(String, Type). It keeps the envelope handling but converts data into whatever type the caller names. That can be a bean class, or a type built with Gson's TypeToken for a generic collection. The second is parseListJson(String, Type), which mirrors the two successList builders. Its argument is the element type of the records, and it gives back data as a map. In that map, "list" is a List of typed elements, and cur_page, last_page, page_size and total, whenever they are present, are Integers. The existing single-argument parseJson stays exactly as it is, because callers may already depend on its generic output.

For the typed parseJson, I could try to work inside Gson's reflective path. That would mean a generic subclass of BaseResult or a custom TypeAdapter registered per call. But the envelope has only three keys, so it is simpler to read the whole document as a JsonObject through gson.fromJson(json, JsonObject.class), pull code and msg as strings, and hand only the data element to gson.fromJson(dataElement, dataType). This avoids Gson's static JsonParser helpers, whose names differ between Gson versions. Asking Gson itself for a JsonObject works with the same Gson object the file already creates everywhere. A small private getString helper reads code and msg and maps a missing key or a JSON null to null, which is what the reflective path gives for those fields today.

Failure handling follows the existing reader on purpose. Anything that throws is printed and turned into null, so callers keep a single null-check. A null or empty input makes Gson return null for the JsonObject. I return null in that case too, which matches what fromJson(json, BaseResult.class) gives today for the same input. A top-level array is not a JsonObject, so Gson throws and the result is null, again as today. A missing or null data element leaves data null. That matters for errorResult, whose JSON has no data key at all: the typed reader still gives back code "1001" and the message.

For parseListJson I reuse the typed parseJson with JsonObject.class as the data type. That gives me the envelope plus the raw data object in one step, with the same error rules. If the result is null, or its data is null as with an error result, I return it unchanged, so an error still shows its code and message. If data is present but is not a JSON object, the conversion to JsonObject throws inside parseJson and the whole call yields null. That is the right answer for something that was never a list result.

Given the data object, I walk the "list" array and convert each element with gson.fromJson(item, elementType). This is per element, not through a parameterised List type. Building a parameterised type needs TypeToken.getParameterized, which only exists in newer Gson releases, and the loop is just as clear. A JSON null inside the array becomes a null element, and the list keeps its order. If "list" is missing or is not an array, the records list is empty rather than null. Callers can then iterate without another check, and the builders always write "list", so this only affects hand-made input.

The paging keys are read with getAsInt and put into the map only when present and not null. That way successList(records), which writes no paging keys, reads back as a map holding just "list", the same shape it had going out. If a paging value is something getAsInt cannot handle, such as a non-numeric string, it throws, and the catch turns the whole call into null. I prefer that to silently dropping one field.

The key names are the part I most want to keep in one place. getListData writes "list", "cur_page", "last_page", "page_size" and "total" as literals, and the new reader has to use exactly the same spellings. I move them into private static final constants and point both getListData overloads at them. I also add a private array of the four paging keys so the reader can loop over them. The string values do not change, so every builder produces exactly the same JSON as before. Gson also skips static fields when serialising, so the new constants never show up in the output.

Callers elsewhere keep working unchanged. The bridge code calls successResult, successList and successError and passes their strings on, and none of those builders change. Another class in the program sets code, msg and data through the setters, which stay as they are. The constants I add are private, so nothing outside can start to rely on them. ERROR_CODE and SUCCESS_CODE keep their visibility and values.

The comment on parseJson stays true: it still describes the generic output. I extend it to say that numbers come back as Double and to point at the typed overload and parseListJson. That way a reader who lands there finds the alternative. Each new method also gets a short comment that states what happens to missing data and how failures are reported.

The imports grow by JsonElement and JsonObject from Gson, which the file already depends on, and by Type, ArrayList and List from the standard library. Nothing else in the file needs to change.

Tests should pin down several things. First, the round trip of successList(records, 2, 10, 25) through parseListJson with a simple bean type: the code is "0000", the msg is "success", cur_page is Integer 2, last_page is Integer 3, page_size is Integer 10, total is Integer 25, and the list holds bean instances equal to the inputs. Second, successList(records) reads back with only a "list" key. Third, errorResult("x") through both new readers gives code "1001", msg "x" and null data. Fourth, parseJson(successResult(bean), BeanClass.class) gives a bean and not a map. Fifth, malformed input, an empty string and a top-level array all give null. Last, the single-argument parseJson must still give a map with Double values for the paged case, so the old behaviour stays fixed.

@@ -8,13 +8,24 @@
 package com.syvenor.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseResult {
     public static final String ERROR_CODE = "1001";
     public static final String SUCCESS_CODE = "0000";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_CUR_PAGE = "cur_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_TOTAL = "total";
+    private static final String[] PAGE_KEYS = {KEY_CUR_PAGE, KEY_LAST_PAGE, KEY_PAGE_SIZE, KEY_TOTAL};
     private String code;
     private Object data;
     private String msg;
@@ -41,7 +52,7 @@
 
     private static Map<String, Object> getListData(Object records) {
         Map<String, Object> map = new HashMap<>();
-        map.put("list", records);
+        map.put(KEY_LIST, records);
         return map;
     }
 
@@ -51,19 +62,20 @@
      */
     private static Map<String, Object> getListData(Object records, int pageNo, int pageSize, int count) {
         Map<String, Object> map = new HashMap<>();
-        map.put("list", records);
-        map.put("cur_page", pageNo);
+        map.put(KEY_LIST, records);
+        map.put(KEY_CUR_PAGE, pageNo);
         int lastPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
-        map.put("last_page", lastPage);
-        map.put("page_size", pageSize);
-        map.put("total", count);
+        map.put(KEY_LAST_PAGE, lastPage);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        map.put(KEY_TOTAL, count);
         return map;
     }
 
     /**
      * Any parse failure is printed and turned into null, so callers must null-check. Because data
      * is typed Object, Gson fills it with its own generic structure, such as a map for a JSON
-     * object.
+     * object and a Double for every number. Use the overload that takes a Type, or parseListJson,
+     * to get typed data back.
      */
     public static BaseResult parseJson(String json) {
         try {
@@ -76,6 +88,73 @@
     }
 
     /**
+     * Like parseJson(String), but converts data into dataType, for example a bean class or a
+     * TypeToken type for a generic collection. A missing or null data stays null, and any parse
+     * or conversion failure is printed and turned into null.
+     */
+    public static BaseResult parseJson(String json, Type dataType) {
+        try {
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null) {
+                return null;
+            }
+            BaseResult baseResult = new BaseResult();
+            baseResult.setCode(getString(root, "code"));
+            baseResult.setMsg(getString(root, "msg"));
+            JsonElement dataElement = root.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                baseResult.setData(gson.fromJson(dataElement, dataType));
+            }
+            return baseResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what successList wrote. data becomes a map whose "list" entry is a List of
+     * elementType items, and whose cur_page, last_page, page_size and total entries, when present,
+     * are Integers. A result without data, such as an error, is returned with data left null.
+     */
+    public static BaseResult parseListJson(String json, Type elementType) {
+        BaseResult baseResult = parseJson(json, JsonObject.class);
+        if (baseResult == null || baseResult.getData() == null) {
+            return baseResult;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject dataObject = (JsonObject) baseResult.getData();
+            List<Object> records = new ArrayList<>();
+            JsonElement listElement = dataObject.get(KEY_LIST);
+            if (listElement != null && listElement.isJsonArray()) {
+                for (JsonElement item : listElement.getAsJsonArray()) {
+                    records.add(gson.fromJson(item, elementType));
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_LIST, records);
+            for (String key : PAGE_KEYS) {
+                JsonElement element = dataObject.get(key);
+                if (element != null && !element.isJsonNull()) {
+                    map.put(key, element.getAsInt());
+                }
+            }
+            baseResult.setData(map);
+            return baseResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * This reports success despite its name: it uses SUCCESS_CODE with the caller's data and the
      * caller's message instead of "success".
      */
